The sell list in the market tablet app always shows every item it has been given. A player with many things to sell has to scroll through all of them to find one, because the list cannot be narrowed. Let the screen restrict the list by typed text, so that only items whose name contains every typed word appear, regardless of letter case or word order. Blank text should show everything again. The restriction should survive a reload of the items, and the full set of loaded items must stay available. Screens that never use it should behave as they do today.

The adapter has a single list, `items`, and it serves both as the data that was loaded and as the data on screen. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so whatever `addItems` appends becomes a row. The only way to show fewer rows is to take entries out of `items`, which loses them until the next load.

What is missing is a distinction between what is loaded and what is shown. I keep `items` as the complete list and add a second private list, `filteredItems`, holding the entries that match the current text. A private property, `shownItems`, picks between the two, and both the row count and the binding go through it. They have to change together: if only the count used the filtered list, the right number of rows would appear with the wrong items in them.

When no filter is set, `shownItems` returns `items` itself rather than a copy. `items` is a public `ArrayList`, so some other code might change it directly and notify the adapter on its own. Reading it directly in the unfiltered case means such code, and the market screen that only calls `setOnClick`, `clearItems` and `addItems`, gets exactly the rows it gets today. With a filter active, a direct change to `items` would not show up until the filter is applied again, which I accept because the adapter's own methods are the documented way to change the list.

The simplest alternative would be for the screen to filter its list and call `clearItems` and `addItems` with the result on every keystroke. That needs no adapter change, but the screen would have to keep its own full copy, and `items` would then mean either everything or just the matches depending on what was typed. Android's `Filterable` with a `Filter` is another option. It moves the matching to a background thread, and with it comes the question of what happens when a reload arrives while a result is pending. A substring check over a list of items for sale is probably cheap enough to run directly.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. Take items named "Red Bike", "Blue Bike" and "Red Hat". Today `getItemCount` returns 3 whatever the player is looking for. With the text "red bi", the words are "red" and "bi"; only "Red Bike" contains both, so the count becomes 1 and position 0 binds that item. "bike red" gives the same row, which a plain substring test on the whole text would miss.

Reloading needs care. The market screen reloads by clearing and then adding, so if `clearItems` also dropped the filter, the list would widen again while the player's text was presumably still in the input field. I therefore keep the filter across both calls and say so in the comment on `clearItems`. Suppose the filter is still "red bi" and the reload brings "Blue Hat" and "Old Red Bike". The present lines show two rows, with "Blue Hat" at position 0. The new lines show one row, "Old Red Bike", at position 0, while `items[0]` is still "Blue Hat".

That last detail is a trap for anyone who maps an adapter position to an index in `items`, so the property gets a comment saying the two agree only while no filter is set. The bound `marketItem` comes from the shown list, so a tap should still deliver the right entry as long as the click listener uses that object and not the position, which is worth checking.

There are a few smaller edge cases. Text made only of spaces yields no words and counts as no filter. If the new words equal the current ones, for example because a trailing space was typed, `setNameFilter` returns without redrawing. An item from the server might lack a name, so matching goes through `orEmpty()`; such an item is shown without a filter and hidden with one. When nothing matches, the list is simply empty, and a screen wanting to display a message can look at `itemCount`.

Both `addItems` and `clearItems` currently end with `notifyDataSetChanged()`. They now end with a shared helper that rebuilds the matches from `items` and then notifies, in that order, so the adapter never announces a change while still holding the old matches. Keeping the full redraw matches how the class already works, and computing finer differences would be a separate piece of work. The file comment also gains a sentence on the filter.

A test should pin down the count and order with no filter, the "red bi" and "bike red" cases, and that blank text restores all the rows. It should also cover the clear-then-add sequence with a filter active, and check that `items` keeps its full size throughout. The screen still needs an input field that passes its text to `setNameFilter`; until then nothing changes for players.

@@ -3,6 +3,8 @@
  * tapped item to the callback from setOnClick. The picture logic follows the market item
  * adapter's, except that houses and businesses always get the no-icon drawable. items changes
  * through addItems, which appends, and clearItems, which empties it; both redraw the whole list.
+ * setNameFilter narrows the list on screen to items whose name contains the typed words and
+ * leaves items itself untouched.
  */
 package com.raltavan.online.gui.tablet.adapter.marketApp
 
@@ -28,7 +30,24 @@
         onClick = listener
     }
 
+    /**
+     * Every loaded item, whether or not the name filter lets it through. Adapter positions match
+     * indexes in this list only while no filter is set.
+     */
     val items = ArrayList<MarketItemInfo>()
+
+    /**
+     * Words that a name must contain to be shown. Empty means that there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries of items that match filterWords, in the same order. Empty while no filter is set.
+     */
+    private val filteredItems = ArrayList<MarketItemInfo>()
+
+    private val shownItems: List<MarketItemInfo>
+        get() = if (filterWords.isEmpty()) items else filteredItems
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSellViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.tablet_market_sell_item, parent, false)
@@ -36,11 +55,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ItemSellViewHolder, position: Int) {
-        val marketItem = items[position]
+        val marketItem = shownItems[position]
 
         holder.binding.apply {
             marketName.text = marketItem.name
@@ -110,11 +129,40 @@
      */
     fun addItems(genres: List<MarketItemInfo>){
         items.addAll(genres)
-        notifyDataSetChanged()
+        updateShownItems()
     }
 
+    /**
+     * Empties the list but keeps the name filter, so it also applies to items added afterwards.
+     */
     fun clearItems(){
         items.clear()
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all items again.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateShownItems()
+    }
+
+    private fun matchesFilter(item: MarketItemInfo): Boolean {
+        val name = item.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun updateShownItems() {
+        filteredItems.clear()
+        if (filterWords.isNotEmpty()) {
+            items.filterTo(filteredItems) { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 }
